A goods card offers taps that lead nowhere. When a product has no add-to-cart target, the cart button still shows and swallows the tap. When it has no detail target, the card still takes the tap and does nothing. A card that holds no product yet is tappable too. Only what can be acted on should be offered: no cart button without a cart target, with its space kept and taps there acting as taps on the card, and no reaction from a card without a detail target. Dead taps should then also stay out of the click analytics. Cards get reused, so each new product must set this afresh.

The click handler serves two areas, the add-cart button and the card, and picks the target by view id. Each target is checked for null before Go is called, so a missing target never crashes, but it also never does anything. The cause sits earlier: both listeners are registered unconditionally while the views are wired, and binding a product only stores the entity and fills in the content. Nothing connects what the product can do with what the card offers.

The button case is the worse one. Take a product with a detail target and a null add-cart target. Today a tap on the button reaches onClick with the id R.id.addcar, the null check fails, and the branch ends. The card's own listener never gets that touch, because the clickable button on top has consumed it. So the user sees a cart button, presses it, and neither the cart nor the product page opens, although the product page is available. The tap is still reported through trackViewOnClick as if it were a real add-to-cart press.

I want to settle this when the product is bound, not when the tap arrives. One alternative is to let the handler fall back to the detail target when the add-cart target is missing. That avoids the dead tap, but the button would still promise something it does not do, and a product with neither target would stay dead. Deciding in setData makes the card honest before anyone touches it, and it leaves the branches in onClick as they are.

For the button I choose INVISIBLE over GONE. It keeps its space, so neighbouring cards line up whether or not a product can go into the cart. An invisible child also receives no touches, so a press on that spot goes to the card underneath. With the example product, the new call is updateTapAreas(false, true): the button disappears, and a tap where it was opens the detail target. For the card itself I use setClickable, since hiding the whole card for want of a detail target would be wrong; it still has content to show.

The two flags are independent. With an add-cart target and no detail target, the call is updateTapAreas(true, false): the button is visible and works, because its own clickability does not depend on the card's, and the rest of the card is inert. With neither target, nothing on the card responds. With both, the button and the card behave as they do now. Cards are bound again for other products, so both properties have to be written on every bind, in both directions; only hiding would leave a reused card without its button for a product that does have a cart target.

The unbound state needs the same treatment. Between inflation and the first setData, goodInfo is null, and a tap would dereference it in onClick. Calling updateTapAreas(false, false) right after the listeners are registered closes both areas until there is a product. The order matters, because setOnClickListener makes a view clickable by itself, so the call has to come after it. TemplateAdapter212 binds its two cards through setData, whose signature does not change, so that code needs nothing.

The null checks in onClick stay. A click raised from code through performClick ignores the clickable flag, so they still have a purpose, and the comment there should say so. The remark that every tap is reported to analytics has to be narrowed as well: a press on an area without a target no longer reaches the handler. I still have to check that the layout does not hide the button on purpose, and that no enclosing item view has a click listener that would now receive taps passed on by an inert card.

A test should bind the four combinations of targets and pin down the visibility of addcar and the result of isClickable on the card. It should also bind a product without a cart target and then one with it on the same view, expecting INVISIBLE followed by VISIBLE, and assert that a freshly constructed card is not clickable and shows no button.

@@ -2,7 +2,9 @@
  * Shows one EntityGoodInfo212 as a card with image, name, sale price and recommendation reason.
  * The whole card and its add-to-cart button share one click handler, which picks the detail target
  * or the add-cart target by view id. Each constructor calls initViews to inflate and wire the
- * views, and setData stores the entity that the handler reads.
+ * views, and setData stores the entity that the handler reads. setData also decides which areas
+ * can be tapped: the add-to-cart button is shown only for goods with an add-cart target, and the
+ * card is clickable only for goods with a detail target.
  */
 package com.allavio.android.home.widget;
 
@@ -60,6 +62,9 @@
         addcar = findViewById(R.id.addcar);
         addcar.setOnClickListener(this);
         setOnClickListener(this);
+        // There is nothing to open until setData is called. This has to follow the registration
+        // above, because setOnClickListener makes the card clickable.
+        updateTapAreas(false, false);
     }
 
     /**
@@ -72,7 +77,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // A tap on the add-cart button uses the add-cart target; a tap with any other id, which
-        // means the card itself, uses the detail target. Each target is checked for null first.
+        // means the card itself, uses the detail target. An area without a target takes no taps,
+        // see updateTapAreas, but a click raised from code ignores that, so each target is still
+        // checked for null first.
         if (v.getId() == R.id.addcar) {
             if (null != goodInfo.getAdd_cart_target()) {
                 goodInfo.getAdd_cart_target().Go(context);
@@ -82,7 +89,8 @@
                 goodInfo.getDetail_target().Go(context);
             }
         }
-        // Reports every tap to Sensors analytics after the navigation step.
+        // Reports every tap that reaches this handler to Sensors analytics after the navigation
+        // step. Taps on an area without a target do not get here and are not reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -96,8 +104,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Offers only those taps that lead somewhere. Both states are written on every call, because
+     * the same card can be bound to different goods one after another.
+     *
+     * @param canAddToCart whether the add-cart button is shown; when it is not, it keeps its space
+     *                     and a tap on that spot counts as a tap on the card
+     * @param canOpenDetail whether the card itself reacts to taps
+     */
+    private void updateTapAreas(boolean canAddToCart, boolean canOpenDetail) {
+        addcar.setVisibility(canAddToCart ? VISIBLE : INVISIBLE);
+        setClickable(canOpenDetail);
+    }
+
     public void setData(EntityGoodInfo212 data) {
         this.goodInfo = data;
+        updateTapAreas(null != data.getAdd_cart_target(), null != data.getDetail_target());
         GlideImageLoader2.getInstance().display(img_goods, StringUtils.nullToEmpty(data.getGood_image().getImg_url()));
         name.setText(data.getSubject());
         // The given style is applied to the "¥" sign, e.g. sale price "12.5" is shown as "¥12.5".
